The server dialog accepts port values that cannot work. An empty port field passes validation, and so do numbers outside the valid TCP port range, such as "0" or "99999". These are stored and only fail later, when a connection is attempted. The dialog should reject an empty port and any port outside 1–65535 with the usual port validation error, and keep the dialog open.

Today `portNumberCheck` makes one test: `patternContains(portNum, "[^0-9]")`, which is true if any character is not a digit. That catches "50a0" and "-1". But `find()` on an empty string finds nothing, so "" counts as valid. There is no numeric check at all, so "0", "65536" and "99999" pass as well. The comment inside the method even records these gaps. `okPressed` then stores the value through `setPort` and closes the dialog. The caller builds a `Server` from `getAddress()` and `getPort()`, so an unusable port is saved and only fails later, far from where it was typed.

The fix belongs inside `portNumberCheck`. It is the single place that decides whether a port is acceptable, and `okPressed` already acts on its 0/1 result by focusing the port field. Building the range into the regular expression would be awkward and hard to read. Converting the digits to a number is clearer. The digit-only check stays, and the numeric check runs only after the string is known to be non-empty and all digits. That way `Integer.parseInt` never sees a sign or a letter.

One edge case remains. A long run of digits such as "99999999999" passes the digit check but overflows `int`, so `parseInt` throws `NumberFormatException`. I catch that and treat it as invalid, since any value too large for an int is far above the highest port. Leading zeros are harmless: "05050" parses to 5050 and is accepted. It is stored as typed, exactly as it is today. I put the bounds 1 and 65535 in private constants next to `DEFAULT_PORT_NO`, which keeps the limits readable and leaves the public constants alone. The error stays `Messages.PORT_VALIDATION_MSG`, shown once, and the return contract of 0 to proceed and 1 for an error stays as it is. Callers that pass the default "5050", or a previously saved valid port, behave as before.

Here is how a few inputs come out. For "99999", the present code returns 0 and the dialog closes. With the new check, it parses to 99999, which is above 65535, so the error is shown, 1 is returned, and focus moves to the port field. For "", the present code returns 0. Now the empty test fails it, and it returns 1 with the error. For "5050", both versions return 0. For "0", the present code returns 0, and now it returns 1 because 0 is below 1.

A test should pin down a set of rejected inputs: "", "0", "65536", "99999", a digit string longer than ten characters, "50a0" and "-1". It should also check that "1", "5050", "05050" and "65535" are accepted. The comment inside the method must be rewritten, because its claims about empty strings and missing range checks will no longer hold.

@@ -32,6 +32,11 @@
     public static final int NEW_SERVER_ID = 0;
     public static final int EDIT_SERVER_ID = 1;
     public static final String DEFAULT_PORT_NO = "5050";
+    /**
+     * Lowest and highest port numbers accepted by portNumberCheck.
+     */
+    private static final int MIN_PORT_NO = 1;
+    private static final int MAX_PORT_NO = 65535;
 
     /**
      * createDialogArea passes these to Text.setText, so setAddress and setPort must be called with
@@ -177,11 +182,20 @@
 	 *         1 - stop this verification as error message has been popuped
 	 */
 	public int portNumberCheck(String portNum) {
-		// Any non-digit fails, so "50a0" and "-1" are rejected. An empty string passes, and there
-		// is no range check, so "99999" passes.
-		boolean result = patternContains(portNum, "[^0-9]");
+		// Any non-digit fails, so "50a0" and "-1" are rejected. An empty string fails too, and
+		// the value must lie between MIN_PORT_NO and MAX_PORT_NO, so "0" and "99999" are rejected.
+		boolean valid = portNum.length() > 0 && !patternContains(portNum, "[^0-9]");
+		if (valid) {
+			try {
+				int value = Integer.parseInt(portNum);
+				valid = value >= MIN_PORT_NO && value <= MAX_PORT_NO;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so certainly above the highest port.
+				valid = false;
+			}
+		}
 		int found = 0;
-		if (result) {
+		if (!valid) {
 			MessageHandler.showErrorMessage(Messages.PORT_VALIDATION_MSG);
 			found = 1;
 		}
